The extinguish record only remembers the steps at which this agent itself sprayed a building. What other agents say they are spraying goes straight into the running water total, which the fire simulation uses up, so afterwards nobody can tell that a teammate was there or when. We need to be able to ask, for any building and starting time, how much water it is known to have received and how many extinguishings by others were heard. That matters when judging a fire not seen recently. The water totals, the own-extinguish count and the null result for buildings I never extinguished must stay as they are.

The component learns about water from two sources, and it treats them very differently. My own extinguish command from the previous step leaves two traces: its time goes into extinguishTimes on the building's record, and its water goes into the running total through addWater. A voice message from another agent leaves only the second trace: addWater is called with maxPower, and neither the time nor the fact that it came from someone else is kept.

That would matter less if the running total were a lasting record, but it is not one. The class comment describes it as water that FireSimulatorComponent has not yet used for cooling, and getBuildingWaterQuanatityMap hands out the live map. FireSimulatorComponent does walk that map with an iterator, and it probably takes entries out as it consumes them. Once that happens, the teammate's contribution can no longer be found here.

Even before it is consumed, the total cannot answer a question about time. It is one quantity per building with no step attached, so water from before I last saw the building is mixed with water from after. The existing own count does take a timestamp for exactly this purpose, and several callers, the fire comparator and the extinguish jobs among them, already fetch the record. Water and teammates deserve the same kind of question.

The root cause is that the record stores bare integers. A time alone cannot say how much water was used or who used it. If each stored item carries its step, its water and whether it was mine, all the questions come down to a filtered walk over one list. So I replace the list of times with a list of small Extinguishing entries, and both sources go through one addExtinguishing method that files the entry and then calls addWater with the same amount.

One alternative is a second map beside records that holds only the heard sprays. It would leave my own record untouched, but my water amounts would still have no timed home, and a question about all the water on a building would have to join two structures with different shapes. Another alternative is to put a time inside WaterQuantity. That is worse, because that object belongs to the consumable total, and callers already hold it as a plain mutable quantity.

Sharing one map has a trap. getExtinguishRecord promises null if I never extinguished the building, and today that is true simply because only my commands create records. With heard messages creating them too, a plain lookup would start returning a record for a building only a teammate has sprayed. Callers such as FireConfirmComponent may well treat a non-null record as proof that I was there, so the getter has to check that at least one entry is mine and return null otherwise.

The count on the record must likewise keep meaning my own sprays. getExtinguishCountSinceLastUpdate therefore asks countSince for entries that are mine, with the same inclusive comparison on the time. With my own times 10, 12 and 15 and a condition of 12 it gives 2 both ways, and a heard entry at step 13 on the same building does not raise it.

Because a heard-only building yields no record from that getter, the new questions have to live on the component itself. getWaterSince sums water from both sources, and getHeardExtinguishCountSince counts only the entries that are not mine. Both return 0 for a building with no entries, which is the honest answer to a sum or a count and spares callers a null check.

Next is the step to stamp on a heard message. The comment beside the message check says my own voice messages are skipped because their water was already added from the command above, which only makes sense if messages in the box describe the same previous step as that command. So I give heard entries lastTime as well. Stamping them with the current step would make a teammate's spray look one step later than mine when the two happened together, and would skew any comparison with an observation time.

Here is a concrete step. Say lastTime is 20, my command put 500 on a building, one other agent is heard on the same building, and maxPower is 1000. Under the present lines, the record holds the time 20 and the total receives 500 and then 1000. After the simulation has used that water, all that remains is that I sprayed at 20. Under the new lines the total receives the same two amounts, and the record holds two entries: 500 from me and 1000 heard, both at step 20. getWaterSince gives 1500 for a condition of 20 and 0 for 21, the heard count from 20 is 1, and my own count from 20 is still 1.

Now take a building I never touched, with the same heard message. Today getExtinguishRecord returns null and the only trace is 1000 in the running total. Afterwards it still returns null, while getWaterSince from step 20 returns 1000 and the heard count returns 1. This is the case that motivates the work, and also the one that would break first if the getter were left as a plain lookup.

There are limits to keep in mind. The heard amount is still an estimate at full power, so the summed water is a credit, not a measurement, and the new query inherits that. Each message that passes the check counts once, just as it adds water once today. If the voice box can deliver the same announcement twice, the heard count doubles together with the total. Whether that can happen has to be checked in the communication kit, and changing it would alter the totals the simulation relies on, so I leave it alone here.

As for cost, a record gains at most one entry of mine per update plus one per heard message, and each query is a single pass over that list. The null check in getExtinguishRecord also walks the list now, and the fire comparator calls it during comparisons, but the lists should stay short enough for that not to matter. I never trim entries, since any timestamp may be asked for and the list of times was never trimmed either.

A test should pin down four things. A building known only from voice gives a null record but non-zero water and a heard count of 1. A building sprayed by both of us keeps an own count that ignores the teammate. The boundary is inclusive, so a condition equal to the spray's step includes it and one step later excludes it. And clearing the map from getBuildingWaterQuanatityMap leaves the answers of getWaterSince unchanged, because that independence is the whole point of keeping the entries apart from the total.

@@ -1,7 +1,9 @@
 /*
- * Records, for each building, the steps at which this agent's own extinguish commands targeted it.
- * It also keeps a running water total per building: the water from those commands, plus the full
- * fire power for each voice message from another agent saying it is extinguishing that building.
+ * Records, for each building, every extinguishing this agent knows of, with its step and water: its
+ * own extinguish commands, plus each voice message from another agent saying it is extinguishing
+ * that building, credited with the full fire power.
+ * The same water also goes into a running total per building, which callers may use up without
+ * touching the records.
  * update looks at the command from the previous step. getBuildingWaterQuanatityMap returns the map
  * itself, so changes made through it are seen by later updates.
  */
@@ -27,7 +29,7 @@
 import rescuecore2.worldmodel.EntityID;
 
 /**
- * 记录我灭过哪些建筑(每次灭火的时间), 以及洒到各建筑上还没被FireSimulatorComponent用来降温的水
+ * 记录我和别的消防员灭过哪些建筑(每次灭火的时间和水量), 以及洒到各建筑上还没被FireSimulatorComponent用来降温的水
  * (我的灭火命令, 以及别的消防员语音说正在灭的建筑)
  */
 public class ExtinguishRecordComponent implements AntComponent {
@@ -40,6 +42,9 @@
 	 * water amount.
 	 */
 	private int maxPower;
+	/**
+	 * Holds buildings extinguished by me or by others, see getExtinguishRecord for mine only.
+	 */
 	private Map<EntityID, BuildingExtinguishRecord> records;
 	private Map<EntityID, WaterQuantity> buildingWaterQuanatityMap;
 
@@ -64,21 +69,28 @@
 		// step records nothing.
 		if (command instanceof AntExtinguish) {
 			AntExtinguish extinguish = (AntExtinguish) command;
-			BuildingExtinguishRecord record = records.get(extinguish.getTarget());
-			if (record == null) {
-				record = new BuildingExtinguishRecord();
-				records.put(extinguish.getTarget(), record);
-			}
-			record.extinguishTimes.add(lastTime);
-			addWater(extinguish.getTarget(), extinguish.getWater());
+			addExtinguishing(extinguish.getTarget(),
+					new Extinguishing(lastTime, extinguish.getWater(), true));
 		}
 		for (IMessage msg : context.getAntCommunicationKit().getVoiceReceiveBox()) {
 			// Skips this agent's own voice messages, whose water was already added from its
 			// command above.
 			if (msg instanceof MVoiceExtinguishBuilding && !context.getAgentID().equals(msg.getSender())) {
-				addWater(((MVoiceExtinguishBuilding) msg).getBuilding(), maxPower);
+				// A message heard now tells of the previous step, like the command above.
+				addExtinguishing(((MVoiceExtinguishBuilding) msg).getBuilding(),
+						new Extinguishing(lastTime, maxPower, false));
 			}
 		}
+	}
+
+	private void addExtinguishing(EntityID building, Extinguishing extinguishing) {
+		BuildingExtinguishRecord record = records.get(building);
+		if (record == null) {
+			record = new BuildingExtinguishRecord();
+			records.put(building, record);
+		}
+		record.extinguishings.add(extinguishing);
+		addWater(building, extinguishing.water);
 	}
 
 	private void addWater(EntityID building, int water) {
@@ -96,7 +108,27 @@
 	 * @return null if I never extinguished the building
 	 */
 	public BuildingExtinguishRecord getExtinguishRecord(EntityID building) {
-		return records.get(building);
+		BuildingExtinguishRecord record = records.get(building);
+		// A building known only from voice messages has a record too, but none of it is mine.
+		return record != null && record.countSince(Integer.MIN_VALUE, true) > 0 ? record : null;
+	}
+
+	/**
+	 * @return the water credited to the building at or after the given time, from me and from the
+	 *         agents I heard, even if the water total has been used up since
+	 */
+	public int getWaterSince(EntityID building, int conditionTimestamp) {
+		BuildingExtinguishRecord record = records.get(building);
+		return record == null ? 0 : record.waterSince(conditionTimestamp);
+	}
+
+	/**
+	 * @return how many extinguishings of the building by other agents I heard of, at or after the
+	 *         given time
+	 */
+	public int getHeardExtinguishCountSince(EntityID building, int conditionTimestamp) {
+		BuildingExtinguishRecord record = records.get(building);
+		return record == null ? 0 : record.countSince(conditionTimestamp, false);
 	}
 
 	public Map<EntityID, WaterQuantity> getBuildingWaterQuanatityMap() {
@@ -104,21 +136,50 @@
 	}
 
 	public static class BuildingExtinguishRecord {
-		private final List<Integer> extinguishTimes = new ArrayList<Integer>();
+		private final List<Extinguishing> extinguishings = new ArrayList<Extinguishing>();
 
 		/**
 		 * @return how many times I extinguished the building at or after the time it was last observed
 		 */
 		public int getExtinguishCountSinceLastUpdate(int conditionTimestamp) {
-			// Counts the times at or after conditionTimestamp: times 10, 12 and 15 with 12 give 2.
+			// Counts my times at or after conditionTimestamp: times 10, 12 and 15 with 12 give 2.
+			return countSince(conditionTimestamp, true);
+		}
+
+		private int countSince(int conditionTimestamp, boolean mine) {
 			int count = 0;
-			for (int time : extinguishTimes) {
-				if (time >= conditionTimestamp) {
+			for (Extinguishing extinguishing : extinguishings) {
+				if (extinguishing.mine == mine && extinguishing.time >= conditionTimestamp) {
 					count++;
 				}
 			}
 			return count;
 		}
+
+		private int waterSince(int conditionTimestamp) {
+			int water = 0;
+			for (Extinguishing extinguishing : extinguishings) {
+				if (extinguishing.time >= conditionTimestamp) {
+					water += extinguishing.water;
+				}
+			}
+			return water;
+		}
+	}
+
+	/**
+	 * One step's water on a building, from my own command or from a heard message.
+	 */
+	private static class Extinguishing {
+		private final int time;
+		private final int water;
+		private final boolean mine;
+
+		Extinguishing(int time, int water, boolean mine) {
+			this.time = time;
+			this.water = water;
+			this.mine = mine;
+		}
 	}
 
 	public static class WaterQuantity {
